When a Remark is loaded, the SegmentRefs dataset id must be an exact number. An id with surrounding whitespace, such as " 12 " or one ending in a line break from an indented load stream, is rejected as an invalid number. The reference is then lost and SegmentRefs stays unset. Such ids should resolve to the dataset they name. Missing, blank or non-numeric ids should still be reported and rejected as they are today.

In loadElement, the ELT_SEGMENTREFS case passes ValueOrDataId straight to Integer.parseInt. It does this only when no SegmentRefs is set yet and a load container exists. parseInt accepts no whitespace at all. An id of " 12 " or "12\n" therefore throws NumberFormatException. The catch prints "[Remark.loadElement] Invalid number: " followed by the raw value, and loadElement returns null. _segmentRefs stays null, so the Remark looks as if it never had segment references, even though the id clearly names dataset 12. Padding like that is probably easy to get from a hand-edited or pretty-printed load stream. Treating it as corrupt data is too strict.

I want the id trimmed before parsing, and I want the parsing moved into a small private static helper next to the dataset code. The helper returns an Integer, with null meaning "no usable id". I use a nullable Integer rather than a sentinel such as -1 because parseInt accepts negative numbers today. A stored "-1" must still reach getDataset exactly as it does now, and a sentinel would quietly turn it into an error. I could have wrapped ValueOrDataId.trim() into the existing call. But parseInt(null) today throws NumberFormatException and gets the "Invalid number" message, while null.trim() would throw NullPointerException. That would escape the catch and change behaviour for a null value. The helper checks for null first, which keeps that case on the same path.

Inside the case, the single long if statement becomes a block. It asks the helper for the id. If the result is null, it prints the same "Invalid number" message with the untrimmed value and returns null, exactly as the catch does today. Otherwise it passes the parsed id to dsLoadContainer.getDataset with the same type string and the same true flag. The short-circuit is unchanged, so an already set SegmentRefs is still kept and the id ignored. With no load container, getSegmentRefs() still creates an empty one without ever looking at the id. The explanatory comment above the return described parseInt throwing for "x". I rewrite it so it says the id is trimmed, and that a blank or non-numeric id is reported and gives null. The catch block stays. It no longer fires for this case, but removing it is not part of this task.

Examples under the present lines: " 12 " prints "Invalid number:  12 " and returns null, and "x" prints "Invalid number: x" and returns null. Under the new lines, " 12 " resolves dataset 12 and returns it through getSegmentRefs(), while "x" still prints "Invalid number: x" and returns null. An empty string or one of only spaces still prints the message and returns null, as it does today. A null value prints "Invalid number: null" both before and after.

A test should load a Remark through a container holding SegmentRefs with id 12 and give it the ids "12", " 12", "12\n" and "\t12 ". It should check that each yields that same instance. It should check that "x", "" and "   " return null and leave isDefined(ELT_SEGMENTREFS) false. It should also check that "-1" still reaches the container lookup rather than being rejected.

@@ -106,11 +106,19 @@
 				_freeText = ValueOrDataId;
 				break;
 			case ELT_SEGMENTREFS:
-				// the value is the id of the referenced dataset in the load container
-				if (_segmentRefs == null && dsLoadContainer != null) _segmentRefs = (SegmentRefs)dsLoadContainer.getDataset("com.dalrotia.cdp.domain.pnr.SegmentRefs", Integer.parseInt(ValueOrDataId), true);
+				// the value is the id of the referenced dataset in the load container; whitespace
+				// around it, such as a line break left by an indented load stream, is ignored
+				if (_segmentRefs == null && dsLoadContainer != null) {
+					final Integer dataId = parseDataId(ValueOrDataId);
+					if (dataId == null) {
+						System.out.println("[Remark.loadElement] Invalid number: " + ValueOrDataId);
+						return null;
+					}
+					_segmentRefs = (SegmentRefs)dsLoadContainer.getDataset("com.dalrotia.cdp.domain.pnr.SegmentRefs", dataId.intValue(), true);
+				}
 				// A SegmentRefs that is already set is kept and the id is ignored, and with no
-				// load container an empty one is created instead. A non-numeric id such as "x"
-				// makes parseInt throw; the message is printed and null is returned.
+				// load container an empty one is created instead. A missing, blank or non-numeric
+				// id such as "x" is reported with the message and null is returned.
 				return getSegmentRefs();
 			}
 		}
@@ -157,6 +165,22 @@
 		}
 	}
 
+	/**
+	 * Parses a dataset id as stored in a load stream, ignoring surrounding whitespace. Returns
+	 * null for a missing, blank or non-numeric id.
+	 */
+	private static Integer parseDataId(String value) {
+		if (value == null) return null;
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	public String getDsDefinition() {
 		return DS_DEFINITION;
 	}
